When the ID-generated broadcast arrives, the receiver starts the upload in the background and returns at once. If nothing else keeps the app's process alive, Android may then kill or freeze it before the request completes. The server never gets the giuid, and nothing is logged.

The broadcast should count as unfinished while the upload runs, but only for a limited time, so that a slow network cannot cause a broadcast timeout. An upload that outlasts the limit must be left running, as it is today, and that case should be logged. Request, URL and payload stay as they are.

The upload runs in `GlobalScope.launch(Dispatchers.IO)`, and the comment above it says that `onReceive` returns without waiting for the network. Returning quickly is right, because `onReceive` runs on the main thread by default. However, Android treats the broadcast as finished once `onReceive` returns, unless the receiver has called `goAsync()`. From then on the coroutine does not protect the process, since the system knows nothing about it. `GlobalScope` only detaches the work from any lifecycle in the app.

This matters most when the broadcast is the only reason the process is running. The process then becomes a candidate for being killed or frozen as soon as the method returns. The `catch` block does not help, because a killed process throws no exception, so neither "upload result" nor a warning is logged. The id is lost to the server until some later broadcast triggers another upload.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast open until `finish()` is called on it. It has to be called before `onReceive` returns, so I call it there and pass the result to a small helper together with the upload's `Job`. Blocking in `onReceive` would also hold the broadcast open, but it would put the network wait on the main thread. A persistent job scheduler would be stronger still, but it brings in a new component for one small request.

`goAsync()` does not lift the system's time limit for broadcasts, which is about ten seconds for one sent with foreground priority. An unbounded wait would therefore exchange a lost upload for a possible broadcast timeout. I set the limit at 8000 ms, which leaves a margin for the time spent before the wait begins. Wrapping the request itself in a timeout would be simpler, but it would cancel slow uploads that can succeed today when the process happens to survive. It would also depend on `syncGuid` responding to cancellation, which would still have to be checked. So a second coroutine waits with `upload.join()` inside `withTimeoutOrNull`, and the timeout ends only that wait.

Take an upload that needs 3 seconds. At present the broadcast is finished as soon as `onReceive` returns, so the process is unprotected for nearly all of those 3 seconds. With the change, `join()` returns after about 3 seconds, and only then is `finish()` called. Now take an upload that needs 15 seconds. At present it is unprotected almost throughout. With the change it is covered for the first 8 seconds, then a warning is logged and the broadcast is finished. The request carries on for the remaining 7 seconds under the same conditions as today.

Failures need no separate path. An exception from the request is caught and logged inside the upload coroutine, which then completes normally, so `join()` returns and the broadcast is finished early. Calling `finish()` in a `finally` block means the outcome of the wait cannot leave the broadcast open. `goAsync()` can return null when `onReceive` is not invoked by the system, for instance through a local broadcast manager or a direct call. In that case there is nothing to hold, so the helper returns and the upload behaves as it does now.

There is one visible side effect. If the broadcast is ordered, receivers later in the order may wait up to about 8 seconds longer, because this receiver now finishes later. That follows directly from keeping the broadcast open, and the limit keeps it bounded. The waiting coroutine suspends instead of blocking, so it does not occupy a thread in the meantime. The comment above the launch and the description at the top of the file should both mention the new behaviour.

A test should pin down when `finish()` is called. With a quick upload it must be called exactly once, and not before the upload ends. With a failing upload it must also be called once. With an upload longer than 8000 ms it must be called at the limit, while the upload still runs to its end. A direct call to `onReceive` with no pending result must still start the upload and must not crash.

@@ -1,7 +1,9 @@
 /*
  * Handles an ID-generated broadcast from an analytics SDK. It stores the received giuid in shared
  * preferences and builds a JSON record with it, the channel ID and the user ID. A coroutine then
- * posts that JSON to the server, Base64-encoded. The receiver keeps no state between broadcasts.
+ * posts that JSON to the server, Base64-encoded. The broadcast is kept open while the upload runs,
+ * up to a fixed limit, so that the system does not treat the process as idle in the meantime. The
+ * receiver keeps no state between broadcasts.
  */
 package com.renvozo.groupdating.utils.thirdparty.ginsight
 
@@ -15,7 +17,9 @@
 import app.transfer.config.ServerEnv
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -27,6 +31,10 @@
     private val TAG = GInsightEventReceiver::class.java.simpleName
     private val testBaseUrl get() = ServerEnv.baseUrl
     private val baseUrl get() = ServerEnv.baseUrl
+
+    // The system allows a foreground broadcast about 10 seconds, even after goAsync(). Stay below
+    // that, so that a slow network does not end in a broadcast timeout.
+    private val maxBroadcastHoldMs = 8000L
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "onReceive")
@@ -49,8 +57,8 @@
                 }
                 Log.d(TAG, "upload to server : $json")
                 // The upload runs on IO in GlobalScope, so onReceive returns without waiting for
-                // the network.
-                GlobalScope.launch(Dispatchers.IO) {
+                // the network. The broadcast itself is finished later, by finishAfterUpload.
+                val upload = GlobalScope.launch(Dispatchers.IO) {
                     try {
                         // A setup channel posts to the base URL as it is; any other channel
                         // appends guid_sync. The body is text/plain, and Base64.DEFAULT may insert
@@ -66,6 +74,28 @@
                         Log.w(TAG, e)
                     }
                 }
+                // goAsync() has to be called before onReceive returns.
+                finishAfterUpload(goAsync(), upload)
+            }
+        }
+    }
+
+    /**
+     * Keeps the broadcast open until [upload] ends or [maxBroadcastHoldMs] has passed, whichever
+     * comes first. The limit only ends the waiting: a slower upload is not cancelled.
+     * [pendingResult] is null when onReceive was not called by the system, for example through a
+     * local broadcast; there is nothing to keep open then.
+     */
+    private fun finishAfterUpload(pendingResult: BroadcastReceiver.PendingResult?, upload: Job) {
+        if (pendingResult == null) return
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val ended = withTimeoutOrNull(maxBroadcastHoldMs) { upload.join() }
+                if (ended == null) {
+                    Log.w(TAG, "upload still running after $maxBroadcastHoldMs ms")
+                }
+            } finally {
+                pendingResult.finish()
             }
         }
     }
